The line detail screen can only pass a line on through the share card. There is no way to get the line's details as plain text, so a user who wants to send the route, prices and times in a chat or SMS has to retype them from the screen.

Holding the share button should copy a short readable summary of the loaded line to the clipboard and confirm it with a toast. If the line has not loaded yet, a toast should say so and the clipboard should stay untouched. A normal tap on share must keep working as it does now.

The screen holds everything a user needs to describe a line to someone else: route, prices, departure and arrival times, transfer cities and remark. None of it can be taken away as text. `onBindView` sets the title, the toolbar and the two contact adapters, and no part of that setup offers a copy action. The comment on `msg` mentions share taps, so sharing exists, but a tap leads to the share flow and not to words that can be pasted into a message.

I put the new action on the share button as a long press. Copying is another form of sharing, so the two belong together, and a separate button would need a layout change and more room on the screen. The cost is that a long press is hard to discover, which I accept for a secondary action. The tap keeps its own handler. `MySpecialLineDetail_ViewBinding` already routes clicks to `onViewClicked`, and I leave that method and its signature alone.

I register the listener by hand in `onBindView` and do not add another binding annotation. That method already uses the bound `toolbar`, so `tvShare` should be just as available there. The listener returns true, which matters: returning false would leave the press unconsumed, and lifting the finger would then also count as a tap and open the share flow on top of the copy.

For the wording I have two sources, the parsed `msg` and the text already in the views. I read the views for the route, prices and times. The screen probably turns raw values into labels before showing them, and repeating those rules in a second place would let the copied text drift away from what the user sees. With the views as the source, the pasted price is the displayed price, whatever label it carries. Some view text may hold colour spans, but appending it to a `StringBuilder` keeps only the characters, so the clipboard gets plain text.

Transfer cities need a decision and not just a copy. Today the test for a direct line sits inline: `getTransfer_cities()` is empty, or is exactly a lone comma. The summary needs the same answer, because the transfer city view has nothing useful to say for a direct line. I could look at whether `llTransitCity` is visible, but that makes layout state stand in for data, and the branch in front of me only ever hides it. So I move the condition unchanged into `isDirectLine()` and have both the screen and the summary ask it.

The remark also needs care. I take it from `msg.getMark()` and leave the whole line out when it is empty or null. Text that only fills a blank spot on screen is noise in a message. The day offset gets similar treatment: it goes in brackets after the arrival time, and the brackets are skipped when that view is empty, so no empty pair appears.

Take a line whose views read 上海, 全境, 广州 and 天河区, with prices 300.00 and 面议, times 20点发车, 8点到达, +1天 and 全程12小时, transfer cities "," and an empty remark. At present, holding the share button has no copy behaviour at all. With the new listener the clipboard gets 专线【上海 全境—广州 天河区】, then 重量价：300.00，体积价：面议, then 20点发车，8点到达（+1天），全程12小时, then 直达, and nothing after that. On screen the lone comma still counts as direct, exactly as before.

Now change the transfer cities to "武汉,长沙" and the remark to 易碎. `isDirectLine()` returns false, so the fourth line starts with 中转： followed by whatever the transfer city view shows, and a fifth line reads 备注：易碎. The screen goes into its else branch for this value just as it does with the inline condition, because the two comparisons and their order are the same.

Before any detail has been parsed, `msg` is null and the views hold only their initial text. Copying then would produce a summary of nothing, so `copyLineSummary()` shows a toast and returns before it touches the clipboard, which keeps whatever the user had there. The comment on `msg` names the places that check it before use, so it has to mention the copy too, and the overview at the top of the class should describe the long press.

A test should pin down four things: the exact summary for a direct line without a remark, the summary for a line with transfer cities and a remark, an unchanged clipboard when nothing is loaded, and a long press that does not also open the share flow. I would also check the direct-line test with null, an empty string, "," and a single city, since the screen now depends on the shared method as well.

@@ -4,11 +4,15 @@
  * sticky event with code 40 delivers a line number and a list position. `updateView` requests the
  * detail, and `setdata` parses the response into `msg`. It fills the views, stores `companyNum`
  * and builds the contact dialog. The click handlers read `slNum` and `msg`. Refresh and delete
- * post events with codes 48 and 49 that carry the stored position.
+ * post events with codes 48 and 49 that carry the stored position. Holding the share button copies
+ * a plain-text summary of the loaded line to the clipboard.
  */
 package cn.alterel.driver.controller.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -162,8 +166,8 @@
     ConstraintLayout clCompany;
 
     /**
-     * Null until the first detail response is parsed; the company-card and share taps check it
-     * before use.
+     * Null until the first detail response is parsed; the company-card and share taps and the
+     * summary copy check it before use.
      */
     private LineDetailMsg msg;
     private BranchContactPersonAdapter startBranchAdapter;
@@ -212,6 +216,16 @@
         // arrives.
         initStartBranchAdapter();
         initArrivalBranchAdapter();
+
+        //长按分享按钮复制专线信息
+        tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLineSummary();
+                // Consumes the press, so releasing it does not also count as a share tap.
+                return true;
+            }
+        });
     }
 
     //更新界面
@@ -292,7 +306,7 @@
         tvCertification.setText("已认证");
         // A lone comma would split into an empty array, so it is treated the same as no transfer
         // cities.
-        if (TextUtils.isEmpty(msg.getTransfer_cities()) || ",".equals(msg.getTransfer_cities())) {
+        if (isDirectLine()) {
             tvSwitchWay.setText("直达");
             llTransitCity.setVisibility(View.GONE);
         } else {
@@ -331,6 +345,45 @@
         contactTelDialog = new ContactTelDialog(mContext, msg.getName(),
                 msg.getTel(), msg.getSl_num());
 
+    }
+
+    //是否直达专线
+    private boolean isDirectLine() {
+        return TextUtils.isEmpty(msg.getTransfer_cities()) || ",".equals(msg.getTransfer_cities());
+    }
+
+    //拼接专线信息文本
+    private String buildLineSummary() {
+        // Reads the displayed text, so the summary carries the same labels as the screen.
+        StringBuilder summary = new StringBuilder();
+        summary.append("专线【").append(tvPlaceOfDeparture.getText())
+                .append(" ").append(tvPlaceOfDepartureDistrict.getText())
+                .append("—").append(tvArrivalPlace.getText())
+                .append(" ").append(tvArrivalDistrict.getText()).append("】\n");
+        summary.append("重量价：").append(tvWeightPrice.getText())
+                .append("，体积价：").append(tvVolumePrice.getText()).append("\n");
+        summary.append(tvStartTime.getText()).append("，").append(tvArrivedTime.getText());
+        if (!TextUtils.isEmpty(tvDateDistance.getText())) {
+            summary.append("（").append(tvDateDistance.getText()).append("）");
+        }
+        summary.append("，").append(tvContinueTime.getText()).append("\n");
+        summary.append(isDirectLine() ? "直达" : "中转：" + tvTransferCity.getText());
+        // An empty remark is left out instead of copying a placeholder.
+        if (!TextUtils.isEmpty(msg.getMark())) {
+            summary.append("\n备注：").append(msg.getMark());
+        }
+        return summary.toString();
+    }
+
+    //复制专线信息到剪贴板
+    private void copyLineSummary() {
+        if (msg == null) {
+            SunsToastUtils.showCenterShortToast("专线信息还未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("专线信息", buildLineSummary()));
+        SunsToastUtils.showCenterShortToast("专线信息已复制");
     }
 
     //初始化联系人Adapter
